The server-stop test for the island and relocation caches can pass without proving anything. It never checks that the relocation record exists before the stop, so an index that stored nothing or looked records up wrongly would still look "cleared". It checks only one dimension and one chunk, and it uses whatever config an earlier test left loaded. It also never shows that the caches still work after a stop. The test should fail whenever the stop leaves state behind or breaks later use, and it should leave no state behind for other tests.

The test for server stop starts the mod and builds a one-island terrain. It asks `IslandCache.get` for chunk (0, 0) twice and checks that both calls return the same object. It then registers one relocation entry for a plains village at chunk (0, 0) in "minecraft:overworld" and posts a `ServerStoppedEvent`. Afterwards it asserts that `recordsFor` is empty for that dimension and chunk, and that a third `IslandCache.get` returns a different map. Only one of those two halves checks its precondition. The island half does, through the `assertSame` before the stop. The relocation half does not.

That gap is a real bug in the test. The only relocation check is `assertTrue(... .isEmpty())` after the stop. It holds whether the stop cleared the entry or the entry was never findable in the first place. Suppose `registerRuntime` quietly drops the entry, or `recordsFor` reads from a different key than the one registration writes to. Then `recordsFor("minecraft:overworld", new ChunkPos(0, 0))` returns an empty list before the stop and after it, and the test still passes. Once I assert that the list is not empty before the stop, the same broken index fails at that line. The later empty check then means what its name claims.

The second weakness is scope. Only one dimension and one chunk are ever registered. If the stop handler cleared just the overworld, or just the most recently touched chunk, this test would not notice. I register three entries: two in the overworld, at chunk (0, 0) and at chunk (4, -3), and one in "minecraft:the_nether" at chunk (0, 0). Each must be present before the stop and gone after it. Take a handler that cleared only the overworld. Today that passes. With the new lines, the nether lookup at (0, 0) still returns the village after the stop, and the test fails there.

To build three entries without copying the `Entry.of` call three times, I add a small private helper at the end of the class. Given a chunk, it returns a plains-village entry whose bounding box starts at that chunk's minimum block corner. It spans 8 blocks in x and z and runs from y 60 to 70, the same height range the test uses today. For chunk (0, 0) that gives the box the test already builds, from (0, 60, 0) to (8, 70, 8). For chunk (4, -3) it gives (64, 60, -48) to (72, 70, -40), which lies inside that chunk. So whatever `recordsFor` does with the box, each entry sits in the chunk it is registered under. `ChunkPos.getMinBlockX` and `getMinBlockZ` are plain Minecraft methods, so the helper needs no new import.

The third weakness is the config. The test calls `VelsadexConfig.global()` afresh on every `IslandCache.get` and gets whatever config was last loaded. JUnit does not fix test order, so that may be the template, the migrated file or a clamped file from another test. Worse, if the cache key compares that globals object and a fresh object came back at some point, the post-stop `assertNotSame` would pass for the wrong reason: a different key instead of a cleared cache. So at the start I delete the config and load it again, which writes a fresh template. I then keep the one globals object in a local and pass it to every lookup. After that, "the same arguments" is literally true, and a new map after the stop can only come from the stop.

I considered an `@BeforeEach` that resets the config for every test, but I rejected it. The first test relies on the constructor writing the template itself after the file is deleted. The profile test writes its own file anyway. Only the stop test reads the globals without choosing them first, so the reset belongs in that test.

For the island cache, one chunk shows the mechanism, but it does not show that the stop empties the whole cache rather than one slot. I add a second lookup far from the island, at chunk (40, -40), and check that it is cached as well. After the stop it must be rebuilt too. If the cache is keyed by region rather than by chunk and both lookups happen to share a key, the two maps are simply the same object. Every assertion still holds, because each `assertSame` and `assertNotSame` compares a lookup only with an earlier lookup at the same chunk.

The stop should also leave the caches usable, not broken. After the stop, the rebuilt map for chunk (0, 0) must be returned again by the next identical call. The relocation index must accept and return a new record. These checks catch a handler that replaced the cache with something that never stores, or left the index in a state that rejects registration. Neither failure is visible today.

The test should also leave nothing behind. Today, if the empty check after the stop failed, the overworld entry would stay registered for the rest of the run. After my re-registration there is a record again, so the test ends with one more `ServerStoppedEvent` and a check that the record is gone. Other tests that happen to query the index then see it empty. In a normal run the test leaves both caches empty.

Some things I keep as they are. The test still calls `Host.startMod()` first, because the stop handler has to be registered for the event to do anything. The terrain, the `RandomState` and the level construction stay unchanged. The original assertions all remain, in the same order relative to the stop: the cached map before, the empty overworld lookup at (0, 0) after, and the new map after. No check is dropped or loosened. Deleting and loading the config does write a template that still carries the pending-completion marker. This test never posts a `ServerAboutToStartEvent`, though, and every other test that reads the config either deletes it or writes its own first.

The file's header describes this test as checking that server stop clears the island and relocation caches. That is still true, but it now undersells the test, so I extend that sentence to say the caches are cleared in every dimension and stay usable afterwards. The line breaks around it stay as they are, and the new wording fits the header's existing style.

To sum up what the test now pins down: registration is observable before the stop, and every registered dimension and chunk is empty after it. Every island lookup is rebuilt after the stop and cached again afterwards, and the index takes new records once the server is gone. The globals no longer depend on test order, and a final stop keeps the run clean. Each of these is a behaviour the mod depends on between server sessions. Today a broken implementation of any of them could still pass this test.

@@ -4,7 +4,8 @@
  * once, behind a marker key, and a file that is not an object falls back to default globals.
  * Server start completes a file the mod generated, adding a section per registered id while
  * keeping user values, but leaves a user-written file byte for byte. Further tests check that
- * server stop clears the island and relocation caches, and how profiles take values from
+ * server stop clears the island and relocation caches in every dimension and leaves them usable
+ * afterwards, and how profiles take values from
  * inference, defaults and sections, with out-of-range values replaced.
  */
 package dev.velsadex.structurecompat;
@@ -135,19 +136,47 @@
     @Test
     void serverStopClearsTheIslandAndRelocationCaches() {
         Host.startMod();
+        // Start from a freshly written template so the globals do not depend on what an earlier test
+        // left loaded, and keep that one object so every lookup below passes identical arguments.
+        Host.deleteConfig();
+        VelsadexConfig.load();
+        var global = VelsadexConfig.global();
         Host.Islands terrain = new Host.Islands(new Host.Island(0, 0, 20, 60, 70, 0));
         RandomState randomState = new RandomState();
         var level = Host.level(terrain, Level.OVERWORLD, new HashMap<>());
-        IslandMap first = IslandCache.get(terrain, randomState, level, new ChunkPos(0, 0), 1L, VelsadexConfig.global());
+        IslandMap first = IslandCache.get(terrain, randomState, level, new ChunkPos(0, 0), 1L, global);
         // The same arguments return the same cached map until the server stops.
-        assertSame(first, IslandCache.get(terrain, randomState, level, new ChunkPos(0, 0), 1L, VelsadexConfig.global()));
-        RelocationIndex.registerRuntime("minecraft:overworld", RelocationIndex.Entry.of(
-                ResourceLocation.parse("minecraft:village_plains"), new ChunkPos(0, 0), new BoundingBox(0, 60, 0, 8, 70, 8)));
+        assertSame(first, IslandCache.get(terrain, randomState, level, new ChunkPos(0, 0), 1L, global));
+        IslandMap far = IslandCache.get(terrain, randomState, level, new ChunkPos(40, -40), 1L, global);
+        assertSame(far, IslandCache.get(terrain, randomState, level, new ChunkPos(40, -40), 1L, global));
+        ChunkPos origin = new ChunkPos(0, 0);
+        ChunkPos away = new ChunkPos(4, -3);
+        RelocationIndex.registerRuntime("minecraft:overworld", village(origin));
+        RelocationIndex.registerRuntime("minecraft:overworld", village(away));
+        RelocationIndex.registerRuntime("minecraft:the_nether", village(origin));
+        // The records are there before the stop, so finding none afterwards shows the stop cleared
+        // them.
+        assertFalse(RelocationIndex.recordsFor("minecraft:overworld", origin).isEmpty());
+        assertFalse(RelocationIndex.recordsFor("minecraft:overworld", away).isEmpty());
+        assertFalse(RelocationIndex.recordsFor("minecraft:the_nether", origin).isEmpty());
 
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(Host.server()));
-        assertTrue(RelocationIndex.recordsFor("minecraft:overworld", new ChunkPos(0, 0)).isEmpty());
-        // After the stop, the same arguments build a new map.
-        assertNotSame(first, IslandCache.get(terrain, randomState, level, new ChunkPos(0, 0), 1L, VelsadexConfig.global()));
+        // Every dimension and chunk is cleared, not only the one registered first.
+        assertTrue(RelocationIndex.recordsFor("minecraft:overworld", origin).isEmpty());
+        assertTrue(RelocationIndex.recordsFor("minecraft:overworld", away).isEmpty());
+        assertTrue(RelocationIndex.recordsFor("minecraft:the_nether", origin).isEmpty());
+        // After the stop, the same arguments build new maps, which are then cached again.
+        IslandMap rebuilt = IslandCache.get(terrain, randomState, level, new ChunkPos(0, 0), 1L, global);
+        assertNotSame(first, rebuilt);
+        assertSame(rebuilt, IslandCache.get(terrain, randomState, level, new ChunkPos(0, 0), 1L, global));
+        assertNotSame(far, IslandCache.get(terrain, randomState, level, new ChunkPos(40, -40), 1L, global));
+
+        // The index accepts records again after the stop, and a final stop leaves nothing behind for
+        // other tests.
+        RelocationIndex.registerRuntime("minecraft:overworld", village(origin));
+        assertFalse(RelocationIndex.recordsFor("minecraft:overworld", origin).isEmpty());
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(Host.server()));
+        assertTrue(RelocationIndex.recordsFor("minecraft:overworld", origin).isEmpty());
     }
 
     @Test
@@ -185,4 +214,12 @@
         assertEquals(12, village.minRadius());
         assertEquals(9, village.minDepth());
     }
+
+    // A plains village whose box starts at the chunk's minimum block corner, so it lies in that chunk.
+    private static RelocationIndex.Entry village(ChunkPos chunk) {
+        int x = chunk.getMinBlockX();
+        int z = chunk.getMinBlockZ();
+        return RelocationIndex.Entry.of(ResourceLocation.parse("minecraft:village_plains"), chunk,
+                new BoundingBox(x, 60, z, x + 8, 70, z + 8));
+    }
 }
